The water and snow rows around the camera are rebuilt one row out of eight per call. That suits steady walking, but other cases leave most of the 128×128 square wrong for several frames. After a teleport, a dimension change or the first call, columns keep old surface heights and fill values. When the caustic or snow setting is switched on, old depths or missing snow stay until the cycle comes round. In those cases the whole water square should be rebuilt at once, and the steady one-row streaming should stay as it is.

Today updateWater takes the eye position, works out the square's minimum corner as west and north, and rebuilds exactly one row per call. That row is chosen by the round-robin waterRow, which cycles through 0–7. Each row holds 2048 columns, and the whole 128×128 square is addressed toroidally by `column & 0x7f` and `column >> 7`. Row `r` therefore covers the world columns whose z residue lies in [16r, 16r+16). When the camera drifts a block or two, only the strip that wrapped round is wrong, and refreshing the full square every 8 calls is plenty.

Three situations break that assumption. The first is a large jump. If the eye goes from x 10 to x 200 between two calls, west moves from -54 to 136. Every residue now maps to a different world column, yet seven of the eight rows still hold words written for the old square: surface y bits, fill and depth belonging to columns 190 blocks away. The shader samples them as if they were current until the cycle reaches them. The second is a level change. update resets its own state when `current != level`, but updateWater keeps no such record, so water from the previous dimension survives for up to 7 more calls. The third is the two options. With `bottoms` false every water word carries depth 0. With `snow` false no snow word is written. Switching either option on leaves 7 rows in the old form until they are revisited.

I want a cheap check at the top of updateWater that detects these cases and rebuilds all eight rows in that single call. Otherwise it keeps the current one-row streaming. To make that possible, the per-row work has to be callable more than once per call. The least disruptive way is to keep the existing loop body intact and give it a new private home, writeWaterRow, taking the level, west, north, the row and the two options. The body already uses exactly those names: `row`, `west`, `north`, `bottoms`, `snow` and `current`. It also ends with `TEXTURE.uploadRows(WATER_BASE + row, 1)`, so each rebuilt row uploads itself, and none of the column logic changes. The public updateWater keeps its signature, so the caller in WorldLight compiles and behaves as before in the steady case.

For the check I store the level, the eye's floored x and z, and the two option flags from the previous call in new static fields. The rebuild fires when the level differs, when either flag differs, or when x or z moved by WATER_RADIUS or more since the last call. I measure against the previous call rather than against the last full rebuild. Steady walking covers far less than 64 blocks between two calls, and comparing with an older anchor would trigger a full rebuild every time the player had walked 64 blocks. That is not needed, because the round robin already keeps up with gradual movement. The fields are updated on every call for the same reason.

A threshold of WATER_RADIUS means at least half the square is newly entered. A smaller threshold would fire on ordinary fast flight. A larger one would let a 100-block teleport stream in over 8 frames. Take eye x moving from 10 to 80. The difference is 70, which is at least 64, so all eight rows are rebuilt in that call. From 10 to 73 the difference is 63, so only row waterRow is rebuilt and the cycle advances as today. On the very first call waterLevel is null, so the condition is true and the square is fully built at once. Before, only row 0 was written and rows 1–7 stayed at whatever the cleared texture held.

On a full rebuild I leave waterRow alone. The next ordinary call continues from where the cycle was, which is harmless because every row is fresh. I also return straight after the loop, so a full rebuild never also advances the cycle. The for loop in updateWater declares its own `row`. The later `int row = waterRow;` is declared after that loop's scope has ended, so there is no clash. The existing comment about the 128×128 square being refreshed once every 8 calls becomes a statement about the ordinary path. The class header, which says updateWater streams one of eight rows per call, needs to mention the exception.

The cost of a full rebuild is 8 × 2048 = 16384 columns. Each reads a heightmap and a fluid state, and water columns may read up to 13 more blocks for depth. That is a noticeable single-frame spike, but it happens only on teleports, dimension changes and option toggles. Those are moments when a hitch is expected, and the visual error it removes is large. I considered a budget like the one update uses for slots. With a budget, a jump would still show stale rows for a few frames, which is the thing being fixed, so I prefer the unconditional rebuild.

Nothing else in the file depends on waterRow or the new fields. The occupancy, light and cloud rows are untouched, and writeClouds still owns the last two rows. The toroidal column mapping, the word layout with bits 0–5 holding the low y bits, the fill byte, the depth byte and the alpha values 0xff000000 and 0x40000000 all stay exactly as they are, so the shader reading these rows needs no change.

A test should pin down several things. Two consecutive calls with eye x 10 and then 80 must rewrite all eight water rows in the second call. Eye x 10 and then 73 must rewrite only one row and advance waterRow by one. Calling with a different ClientLevel instance must rebuild everything. Flipping `bottoms` from false to true must make every water word carry a measured depth immediately rather than after eight calls. A first call must leave no row unwritten.

@@ -4,7 +4,8 @@
  * toroidally: a section's slot depends only on its coordinates modulo the region size. When the
  * camera moves, only newly entered sections are cleared and refilled. update places the region and
  * fills dirty slots nearest first under a time budget, and sectionChanged only marks slots dirty.
- * updateWater streams one of eight water rows per call, and writeClouds fills the last two rows.
+ * updateWater streams one of eight water rows per call, or all eight after a jump, a level change
+ * or a change of options, and writeClouds fills the last two rows.
  */
 package dev.norvatec.livinghorizons.client.grade;
 
@@ -105,6 +106,15 @@
 	 * Next water row to rebuild; it cycles through 0–7.
 	 */
 	private static int waterRow;
+	/**
+	 * Level, eye column and options that the previous updateWater call used; a difference from
+	 * them makes the next call rebuild every water row.
+	 */
+	private static ClientLevel waterLevel;
+	private static int waterX;
+	private static int waterZ;
+	private static boolean waterBottoms;
+	private static boolean waterSnow;
 
 	private ShadowVolume() {
 	}
@@ -202,12 +212,35 @@
 	private static final int WATER_RADIUS = 64;
 
 	public static void updateWater(ClientLevel current, Vec3 eye, boolean bottoms, boolean snow) {
-		int west = Mth.floor(eye.x) - WATER_RADIUS;
-		int north = Mth.floor(eye.z) - WATER_RADIUS;
-		// The full 128×128 square is refreshed once every 8 calls.
+		int eyeX = Mth.floor(eye.x);
+		int eyeZ = Mth.floor(eye.z);
+		int west = eyeX - WATER_RADIUS;
+		int north = eyeZ - WATER_RADIUS;
+		// A new level, a changed option or a move of WATER_RADIUS columns or more since the last
+		// call leaves most of the square stale, so every row is rebuilt at once.
+		boolean stale = current != waterLevel || bottoms != waterBottoms || snow != waterSnow
+				|| Math.abs(eyeX - waterX) >= WATER_RADIUS || Math.abs(eyeZ - waterZ) >= WATER_RADIUS;
+		waterLevel = current;
+		waterX = eyeX;
+		waterZ = eyeZ;
+		waterBottoms = bottoms;
+		waterSnow = snow;
+
+		if (stale) {
+			for (int row = 0; row < WATER_ROWS; row++) {
+				writeWaterRow(current, west, north, row, bottoms, snow);
+			}
+			return;
+		}
+
+		// Otherwise the full 128×128 square is refreshed once every 8 calls.
 		int row = waterRow;
 		waterRow = (waterRow + 1) % WATER_ROWS;
-
+		writeWaterRow(current, west, north, row, bottoms, snow);
+	}
+
+	// Rebuilds and uploads one water row of the square whose minimum corner is (west, north).
+	private static void writeWaterRow(ClientLevel current, int west, int north, int row, boolean bottoms, boolean snow) {
 		for (int i = 0; i < WIDTH; i++) {
 			int column = row * WIDTH + i;
 			// Picks the world x inside [west, west+128) that is congruent to column & 0x7f modulo
